onWorker in the test helpers blocks the test thread on the worker's result while nothing drains the main looper, and it has no time limit. A call that posts work to the main thread and waits for it, or any call that hangs, freezes the whole test run instead of failing. When the call throws, including a failed assertion inside it, the test sees an AssertionError wrapped around an ExecutionException, so the real message is buried two levels deep. onWorker should keep main-thread tasks running while it waits, and it should fail under the same ten-second limit that await uses. It should also report the call's own failure directly.

Today onWorker wraps the callable in a FutureTask and starts it on a new Thread. It then calls task.get() with no timeout and catches any Exception as an AssertionError. The test thread, which in Robolectric is also the main looper's thread, sits in get() and does nothing else until the worker finishes.

That wait causes two problems. First, nothing drains the main looper while the worker runs. If the callable posts a Runnable to a main-thread Handler and waits for it, get() never returns. Room and LiveData can hand work to the main thread this way, and so can app code reached through a DAO. The runnable stays queued because the only thread that could run it is blocked, and the test hangs with no message. Second, there is no time limit. A worker stuck on a lock, or a query that never completes, blocks for as long as the JVM lives. await in the same file already has a ten-second wall-clock limit and a clear failure.

Failure reporting is weak too. FutureTask captures every Throwable from the callable and get() rethrows it inside an ExecutionException. The current catch then wraps that in an AssertionError. Take a callable such as `() -> { assertEquals(5, 4); return null; }`. Today the test fails with an AssertionError whose message starts with the ExecutionException's class name, and the useful "expected:<5> but was:<4>" sits in the cause's cause. Tests that assert inside the worker lambda are a natural use, so this matters.

The file already has the right waiting mechanism. await drains the main looper on every pass, sleeps 10 ms, and gives up after ten seconds. If onWorker waits with await(task::isDone) instead of calling get() straight away, main-thread tasks posted by the worker run while it waits. A hung worker also fails with the same "condition not met in time" error as any other slow condition. After await returns, the task is done, so get() returns at once without blocking. I prefer this to get(timeout, unit). A timed get would fix the endless hang but still starve the main looper, so the post-and-wait case would just turn into a timeout instead of working. A second polling loop written inside onWorker would duplicate await's timing and message for no gain.

When await throws, the worker may still be running. I cancel the task with interruption so the stray thread has a chance to stop before this test's teardown closes the database under it. I use a finished flag with a finally block, not a catch of AssertionError. That way the cancel also happens if draining the looper throws a RuntimeException from some main-thread task, and that exception still propagates unchanged. I also mark the worker as a daemon and give it a name. A call that ignores interruption then cannot keep the test JVM alive, and it shows up recognisably in a thread dump.

For failures from the callable I unwrap the ExecutionException. If the cause is already an AssertionError, I rethrow it as is, so a failed assertEquals inside the lambda reports its own text. Any other cause is wrapped in a fresh AssertionError whose cause is the real exception, not the ExecutionException. Callers still get an AssertionError from onWorker whenever the call fails or times out, so nothing that catches or expects that type changes. Only the message and cause chain become more direct. InterruptedException from get() is still wrapped the same way. CancellationException cannot reach get(), because the task is cancelled only on the path where await has already thrown.

Existing callers keep working. Calls like onWorker(() -> db.categoryEntityDAO().getAllCategories().size()) and onWorker(() -> db.modelTestEntityDao().createTest(11, ExamCategory.EXAM, 5, 60)) return the same values. They may now let already-posted main-thread tasks run a little earlier, during the call instead of at the next await. Those tests drain the looper through await or activity setup anyway, so running such tasks sooner should be harmless. Still, a test that counts results before and after a worker call should be checked, since observers may fire while onWorker waits. onWorker must keep being called from the main thread, because await calls idle() on the main looper. Every use I know of is in test bodies, which Robolectric runs there.

With the new lines, a callable that posts to the main Handler and waits on a CountDownLatch the runnable counts down returns normally. An idle() inside await runs the runnable once the worker has posted it, the worker finishes, and task.isDone() turns true on that pass or a later one. A callable that sleeps forever fails after about ten seconds with "condition not met in time", and its thread is interrupted. The assertEquals(5, 4) example surfaces exactly the original "expected:<5> but was:<4>" error.

The file's opening comment says onWorker "blocks for its result", and the class javadoc speaks only of running database calls off the main thread. Both need rewording so they say the wait drains the looper and shares await's limit. The comment inside onWorker about a fresh thread and failures being rethrown as AssertionError also has to change. It should say that the callable's own assertion failures pass through unchanged. ExecutionException needs an import next to Callable and FutureTask.

A test for this helper should pin down three things. A callable that posts to the main looper and waits must complete. An assertion failing inside the callable must reach the test with its own message. A never-ending callable must fail with the timeout error rather than hang.

@@ -1,6 +1,7 @@
 /*
  * startHome and next build activities through Robolectric. await polls a condition while draining
- * the main looper. onWorker runs a call on a new thread and blocks for its result. resetDatabase
+ * the main looper. onWorker runs a call on a new thread and keeps draining the main looper until
+ * it finishes, under the same time limit as await. resetDatabase
  * closes the AppDatabase singleton and clears it by reflection. The tests call resetDatabase in
  * @After so the next test does not reuse a closed or stale instance.
  */
@@ -22,12 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers for tests: wait for worker threads while running the main looper, run database calls off the
- * main thread, and drop the database singleton that would otherwise outlive a test.
+ * main thread without starving the main looper, and drop the database singleton that would otherwise
+ * outlive a test.
  */
 public final class TestSupport {
 
@@ -84,14 +87,41 @@
         }
     }
 
+    /**
+     * Runs the call on a new thread and returns its result, draining the main looper while it runs.
+     */
     public static <T> T onWorker(Callable<T> callable) {
         FutureTask<T> task = new FutureTask<>(callable);
-        // Each call gets a fresh thread. get blocks until the call finishes, and any failure,
-        // including an exception thrown by the callable, is rethrown as an AssertionError.
-        new Thread(task).start();
+        // Each call gets a fresh daemon thread, so a call that never returns cannot keep the test
+        // JVM alive.
+        Thread worker = new Thread(task, "TestSupport-worker");
+        worker.setDaemon(true);
+        worker.start();
+        // Waiting through await keeps main-thread tasks running, so a call that posts to the main
+        // looper and waits for it can finish, and a call that hangs fails under await's time limit
+        // instead of blocking forever.
+        boolean finished = false;
+        try {
+            await(task::isDone);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The worker is interrupted so it has a chance to stop before the next test.
+                task.cancel(true);
+            }
+        }
         try {
             return task.get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            // The callable's own failure is reported, not the ExecutionException around it. An
+            // assertion that fails inside the call is rethrown unchanged; anything else becomes the
+            // cause of an AssertionError.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
